When a page of in-progress orders arrives, every row's fields are read from the JSON twice: once to fill the columns and again just to log them. The step that replaces or appends the page also spells out six separate clears and six separate appends. Adding a field later means touching every spot, and it is easy to miss one and misalign the columns. Each value should be read once, and each column should be merged in one uniform way, with no change in what the screen shows or logs.

Inside the parsing loop in onSuccess, all six fields are already pulled into locals (row_uid, row_amount, row_createAt, row_workingTime, row_interest, row_oid) before anything is added. The debug logging right below then ignores those locals and calls progressorderlistObject.getString again for the same six keys. After the loop, the merge is written out by hand. An if(page == 1) block clears the six shared lists one by one, then six addAll calls copy the temporary lists in. The replace-or-append rule is therefore expressed twelve times, and nothing ties a column's clear to its append. A new field has to be remembered in three places: parsing, clearing and appending.

For the logging, I use the locals directly. getString cannot fail at that point, because any missing key has already thrown before the row was added. It returns the same value each time, so the logged text is identical. For example, a row with uid "7" and amount "120" logs "uid : 7" and "amount : 120" as before, with the same line order, including the blank log("") first. For the merge, I add one small static helper on the activity. It takes the shared column, the parsed rows and a replace flag, clears the column when the flag is set, and then appends. onSuccess computes the flag once as page == 1 and calls the helper for each of the six pairs.

I also considered folding the six lists into one list of row objects. That would remove the duplication completely, but the adapter's constructor takes the six lists separately and holds onto them, so it is a larger change than this warrants. Putting the helper inside the anonymous handler would work too. It touches no handler state, though, so a private static method on the activity is simpler and easier to test.

The result does not change. On a page-1 reply with 3 valid rows while 20 orders are held, every list ends up with 3 entries, as today. A page-2 reply with 3 rows brings each list to 23. A row with a missing key still adds nothing to any temporary list, so the helper sees six lists of equal length. The clears now interleave with the appends column by column instead of all running first. Nothing reads the lists between those calls, and notifyDataSetChanged still comes after all six, so the adapter sees the same final state. The comment about page 1 replacing and later pages appending stays accurate. The generation check, the currentPage update and the spinner handling sit outside this region and are not affected.

A test should pin down two things. A page-1 reply replaces all six lists, and a later page appends to them, with every list keeping the same length and the same order. The activity is already built through Robolectric in the test suite, so feeding a JSONArray into the handler there is probably the easiest way to check this.

@@ -232,32 +232,25 @@
                             more_intertet.add(row_interest);
                             more_oid.add(row_oid);
 
-                           log("");
-                            log("uid : "+progressorderlistObject.getString("uid"));
-                            log("amount : "+progressorderlistObject.getString("amount"));
-                            log("workingTime : "+progressorderlistObject.getString("workingTime"));
-                            log("interest : "+progressorderlistObject.getString("interest"));
-                            log("createdAt : "+progressorderlistObject.getString("createdAt"));
-                            log("oid : "+progressorderlistObject.getString("oid"));
+                            log("");
+                            log("uid : "+row_uid);
+                            log("amount : "+row_amount);
+                            log("workingTime : "+row_workingTime);
+                            log("interest : "+row_interest);
+                            log("createdAt : "+row_createAt);
+                            log("oid : "+row_oid);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
                     // Page 1 replaces what is shown; later pages are appended after it.
-                    if(page == 1){
-                        progressorder_oid.clear();
-                        progressorder_amount.clear();
-                        progressorder_createAt.clear();
-                        progressorder_interest.clear();
-                        progressorder_uid.clear();
-                        progressorder_workingTime.clear();
-                    }
-                    progressorder_oid.addAll(more_oid);
-                    progressorder_uid.addAll(more_uid);
-                    progressorder_amount.addAll(more_amount);
-                    progressorder_createAt.addAll(more_createAt);
-                    progressorder_workingTime.addAll(more_workingTime);
-                    progressorder_interest.addAll(more_intertet);
+                    boolean replace = page == 1;
+                    fillColumn(progressorder_oid, more_oid, replace);
+                    fillColumn(progressorder_uid, more_uid, replace);
+                    fillColumn(progressorder_amount, more_amount, replace);
+                    fillColumn(progressorder_createAt, more_createAt, replace);
+                    fillColumn(progressorder_workingTime, more_workingTime, replace);
+                    fillColumn(progressorder_interest, more_intertet, replace);
                     progressOrderListAdapter.notifyDataSetChanged();
                     // Recorded only after a reply is parsed, so the scroll listener's next request
                     // is this page + 1.
@@ -300,4 +293,15 @@
         });
 
     }
+
+    /**
+     * Puts one parsed column into its shared list: with replace set the old content is cleared
+     * first, otherwise the rows are appended after it.
+     */
+    private static void fillColumn(List<String> column, List<String> rows, boolean replace){
+        if(replace){
+            column.clear();
+        }
+        column.addAll(rows);
+    }
 }
